Sharing to Douyin handles only one file at a time: a video share takes a single path, and so does an image share. Image shares also cannot carry hashtags or ask for the publish page, although video shares do both. Callers should be able to send several videos, or several images, in one post, with hashtags, and choose whether to ask for the publish page. If there are no files, the caller should get a failure result straight away and nothing should be sent. Existing single-file video and image shares must behave exactly as they do now.

Both media share methods are built around one file. shareVideo takes a path: String, puts it into a fresh ArrayList and assigns that list to mVideoPaths. The comment there says that the SDK takes a list of paths and that only the single given path is sent. shareImage does the same with mImagePaths. The limit therefore comes from this helper's signatures, because the fields it fills already hold lists.

Images have a second gap. shareVideo passes the caller's tagList to mHashTagList and sets shareToPublish when the installed Douyin reports support for it. The comment above shareImage says it uses no hashtags and no publish flag, and its body sets only the media content before calling share. A caller who wants to post a tagged set of pictures has no way to express that through this object.

The existing signatures have to stay. TaskDetailInfoFragment calls shareVideo, and other code may call shareImage. Adding a defaulted parameter before block would break a caller that passes the lambda positionally inside the parentheses, and adding one after block would break trailing lambda calls. So I add shareVideos and shareImages, which take a List<String> of paths, and turn the two single-file methods into thin delegates. That keeps one body per media type.

The publish page needs to be a choice rather than a fixed rule. For one video, the present code always asks for it when it is supported. With several clips, a caller may well prefer the SDK's default flow, and for images the present code never asks for it. I therefore give both new methods a toPublish: Boolean without a default value. Videos and images have opposite habits today, and two different defaults on sibling methods would be easy to misread.

The delegates pin down today's behaviour through the values they pass. shareVideo passes true, so the condition toPublish && douyinApi.isAppSupportShareToPublish() reduces to the support check that exists now. shareImage passes false, so shareToPublish is never assigned, just as now. It also passes an empty tag list, and the image body assigns mHashTagList only when the list is not empty, so the field keeps whatever default the SDK gives it.

I leave the video side's hashtag assignment unconditional. A caller of shareVideo who passes an empty tagList today gets that empty list placed on the request, and I see no reason to change it. The small asymmetry with images is deliberate: each single-file method then produces the same request as before, and the comment beside the image check explains it.

Accepting a list creates a case that could not arise before, namely that the list is empty. A multi-select picker can easily produce one. Sending a request with no files probably ends in an SDK error or in no answer at all, so I handle it before anything is stored: block is called with "failure" and either "没有可分享的视频" or "没有可分享的图片", and the method returns. The status string matches what the header describes as a status and message, so callers need no new handling.

The position of that check matters. According to the header comment, only one request can wait at a time, because starting another overwrites the earlier callback. If the empty check came after pendingCallback = block, a call that sends nothing would displace a request that is still waiting, and a later response would reach the wrong block. With the check first, an earlier pending callback survives. I extend the header to say this, and I update its list of methods that store their block.

Take shareVideo with the path "/sdcard/a.mp4" and one tag. The present lines give mVideoPaths one element, "/sdcard/a.mp4", and set shareToPublish if Douyin supports it. Under the new lines the path goes through listOf(path) into shareVideos, is copied into an ArrayList with that same single element, and toPublish is true, so the request is the same. An empty string as the path also still goes out as a list with one empty element, because only the list is checked and not its contents.

Now take two pictures, "/sdcard/1.jpg" and "/sdcard/2.jpg", with the tag "旅行". Today the caller has to call shareImage twice; neither request can carry the tag, and the second call overwrites the first callback if it is still pending. With shareImages, one request holds both paths in the given order, mHashTagList contains "旅行", and a single block waits for the response. If toPublish is true and the installed app supports it, shareToPublish is set as well.

The new methods accept List<String> because callers often hold a read-only list, while the SDK fields are filled with an ArrayList today. ArrayList(paths) bridges the two, and the class is already imported. The copy also means that a caller who changes the selection afterwards does not alter the list on the request. I do not enforce a maximum number of files, since I would only be guessing at a limit that belongs to Douyin. That limit, and how the publish page treats several files, still has to be checked on a device.

Tests should fix the compatibility points first: shareVideo yields one path, the given tags and the publish flag only when supported, while shareImage yields one path and leaves both the hashtags and the flag unset. For the new methods, they should check that path order is kept, that toPublish set to false leaves the flag alone even when support is reported, and that an empty list calls block exactly once with "failure" and sends nothing. One more case should start a request, then make an empty call, and confirm that the first callback still receives its response.

@@ -1,8 +1,10 @@
 /*
  * Builds Douyin open-SDK requests for authorization and sharing and routes the SDK's response back
- * to one stored callback. authorize, shareVideo and shareImage store their block in
+ * to one stored callback. authorize and the video and image share methods store their block in
  * pendingCallback before sending, and handleShareResponse invokes it with a status and message,
- * then clears it. Only one request can wait at a time, because starting another overwrites the
+ * then clears it. shareVideos and shareImages answer an empty path list directly, without storing
+ * the block or sending a request.
+ * Only one request can wait at a time, because starting another overwrites the
  * earlier callback. shareLink stores no callback, so a response arriving after it goes to whatever
  * callback is still pending, if any.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 抖音分享与授权辅助类。
- * 统一处理授权、视频分享、链接分享、图片分享以及回调分发。
+ * 统一处理授权、视频分享（单个或多个）、链接分享、图片分享（单张或多张）以及回调分发。
  */
 object DouyinShareHelper {
     /**
@@ -101,22 +103,41 @@
         tagList: ArrayList<String>,
         block: ((status: String, message: String) -> Unit)
     ) {
+        shareVideos(activity, listOf(path), tagList, true, block)
+    }
+
+    /**
+     * 在一次分享中发送一个或多个视频，顺序与 paths 一致。
+     * paths 为空时不发起分享，直接回调 failure。
+     *
+     * @param toPublish true 时请求直接进入发布页（需抖音版本支持），false 时保持 SDK 默认流程
+     */
+    fun shareVideos(
+        activity: Activity,
+        paths: List<String>,
+        tagList: ArrayList<String>,
+        toPublish: Boolean,
+        block: ((status: String, message: String) -> Unit)
+    ) {
+        // Checked before pendingCallback is touched, so a request still waiting keeps its callback.
+        if (paths.isEmpty()) {
+            block("failure", "没有可分享的视频")
+            return
+        }
         // Stored before share() so that the response handled later reaches this caller.
         pendingCallback = block
         val douyinApi = DouYinOpenApiFactory.create(activity)
-        val paths = arrayListOf<String>()
-        paths.add(path)
         val videoObject = VideoObject()
-        // The SDK takes a list of paths; only the single given path is sent.
-        videoObject.mVideoPaths = paths
+        // Copied into an ArrayList for the SDK, while callers may pass any List.
+        videoObject.mVideoPaths = ArrayList(paths)
         val content = MediaContent()
         content.mMediaObject = videoObject
         val request = Share.Request()
         request.mMediaContent = content
         request.mHashTagList = tagList
-        // shareToPublish is set only when the installed Douyin reports support; otherwise the
-        // request keeps its default.
-        if (douyinApi.isAppSupportShareToPublish()) {
+        // shareToPublish is set only when the caller asks for it and the installed Douyin reports
+        // support; otherwise the request keeps its default.
+        if (toPublish && douyinApi.isAppSupportShareToPublish()) {
             request.shareToPublish = true
         }
         douyinApi.share(request)
@@ -140,19 +161,46 @@
     }
 
     /**
-     * Same flow as shareVideo, but with an ImageObject, no hashtags and no publish flag.
+     * Shares a single image with no hashtags and no publish flag.
      */
     fun shareImage(activity: Activity, path: String, block: ((status: String, message: String) -> Unit)) {
+        shareImages(activity, listOf(path), arrayListOf(), false, block)
+    }
+
+    /**
+     * 在一次分享中发送一张或多张图片，顺序与 paths 一致。
+     * paths 为空时不发起分享，直接回调 failure。
+     *
+     * @param tagList 话题列表，可为空列表
+     * @param toPublish true 时请求直接进入发布页（需抖音版本支持），false 时保持 SDK 默认流程
+     */
+    fun shareImages(
+        activity: Activity,
+        paths: List<String>,
+        tagList: ArrayList<String>,
+        toPublish: Boolean,
+        block: ((status: String, message: String) -> Unit)
+    ) {
+        // Checked before pendingCallback is touched, as in shareVideos.
+        if (paths.isEmpty()) {
+            block("failure", "没有可分享的图片")
+            return
+        }
         pendingCallback = block
         val douyinApi = DouYinOpenApiFactory.create(activity)
         val request = Share.Request()
-        val paths = arrayListOf<String>()
-        paths.add(path)
         val mediaObject = ImageObject()
-        mediaObject.mImagePaths = paths
+        mediaObject.mImagePaths = ArrayList(paths)
         val mediaContent = MediaContent()
         mediaContent.mMediaObject = mediaObject
         request.mMediaContent = mediaContent
+        // Without tags the field keeps its default, which is what shareImage relies on.
+        if (tagList.isNotEmpty()) {
+            request.mHashTagList = tagList
+        }
+        if (toPublish && douyinApi.isAppSupportShareToPublish()) {
+            request.shareToPublish = true
+        }
         douyinApi.share(request)
     }
 }
